The colour picker can only be driven by dragging four sliders from 0 to 255. A user who already knows the colour they want, such as a hex code copied from elsewhere, has no way to enter it. They also cannot read the exact value they are building, because the swatch shows only the colour. I want the dialog to show the current colour as a hex code that follows the sliders, and to accept a typed code of six or eight hex digits. The sliders and the swatch should then jump to that colour.

Right now the dialog keeps its colour only in the four slider positions. The constructor splits initialColor into bytes with `(initialColor >>> (24 - 8 * i)) & 0xFF`, getColor packs the progresses back with Color.argb, and onProgressChanged repaints the swatch. Nothing in the layout shows the number behind the colour, and no control accepts one. For a clock widget where the user may want to match a wallpaper or theme colour exactly, hitting a precise value like 0x3F51B5 by dragging three sliders is close to impossible.

I want a single-line text field under the swatch, kept in sync both ways. Whenever a slider moves, the field is rewritten from getColor. Whenever the user types something that forms a whole colour, that colour is split back into the sliders. The sliders stay the single source of truth, as the header comment promises. The field is only another view of them, and getColor keeps reading the progresses exactly as today, so the preference write in the settings fragment and the test reading picker.getColor() see no change.

The two-way link has a feedback loop that needs care. Rewriting the field fires the TextWatcher. Setting a slider's progress in code fires onProgressChanged, because fromUser is deliberately ignored. Without a guard, a typed value would set the red slider, which would rewrite the field mid-edit, which would set the sliders again, and so on. It would also overwrite what the user is typing after the first byte. I use one boolean, syncing. The helper that paints the swatch and writes the field raises it around setText, so the TextWatcher's call into applyHex returns at once. applyHex raises it around its setProgress calls, so onProgressChanged does not touch the field while the typed value is applied. applyHex then paints the swatch once at the end. The user's own text is never replaced while they type.

I considered Color.parseColor for parsing, since Color is already imported. It accepts colour names and relies on Long.parseLong, which also takes a leading plus sign. Text like "#+1234567" would then count as a colour. Matching the digits against `[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?` after an optional leading '#' and surrounding whitespace is stricter. It also means Long.parseLong cannot throw, so no try block is needed. I parse into a long and cast to int, so eight digits with a high alpha byte, such as 80FF0000, become the negative int 0x80FF0000. The same shift-and-mask expression the constructor uses then pulls each byte out.

Six digits set red, green and blue and leave alpha alone. Eight digits set all four. I start the loop at ALPHA + 1 in the six-digit case. This matters when the alpha slider is hidden: setAlphaSliderVisible already promises that the alpha from initialColor survives, and a typed RRGGBB must not quietly turn it into 0xFF. Anything that is not exactly six or eight hex digits, such as a half-typed "#FF0", is ignored until it becomes valid, so the sliders do not jump around during typing.

Formatting follows the alpha slider's visibility. With it visible the field shows "#%08X". With it hidden it shows "#%06X" of `color & 0xFFFFFF`, so the user is not shown a byte they cannot otherwise see. Java's %X prints a negative int as its unsigned 32-bit value, which is what I want. I pass Locale.US even though %X never renders digits in another script, whatever the default locale. setAlphaSliderVisible therefore has to rewrite the field after changing visibility, and it switches the hint between "#AARRGGBB" and "#RRGGBB". Its doc comment needs updating to say that.

For an example, take initialColor 0x80FF0000. Today the sliders read 128, 255, 0, 0 and the swatch is a half-transparent red, with no number anywhere. With the change the field shows "#80FF0000". If the alpha slider is hidden it shows "#FF0000" while getColor still returns 0x80FF0000. If the user then types "00FF00", applyHex sets the red, green and blue sliders to 0, 255, 0, keeps alpha at 128, and paints the swatch once. getColor returns 0x8000FF00, and the field keeps the user's lowercase-free text as typed. Typing "4000FF00" instead sets alpha to 0x40 as well.

The constructor has to create the field before the slider loop finishes, since the final fields must be assigned there. It also has to attach the TextWatcher before the first paint. That is safe because the paint runs with syncing raised. The single `swatch.setBackgroundColor(getColor())` after the loop becomes a call to the shared helper, and the loop comment about painting once is adjusted to mention the field. The header comment and the class Javadoc both describe a swatch-only repaint, so they need adjusting too. The padding comment about the 48 dp heights stays true, because the field uses WRAP_CONTENT and does not change the swatch or slider heights.

A test should pin down four things. It should open the picker with a known colour and check that the field reads the eight-digit form. It should type a six-digit code and check that getColor keeps the old alpha with the new channels. It should type an eight-digit code and check all four channels. It should move a slider in code and check that the field text follows. A further case should hide the alpha slider and check that the field switches to six digits while getColor is unchanged. Invalid text such as "#12345G" should leave getColor as it was.

@@ -1,7 +1,9 @@
 /*
  * The chosen colour lives only in the four slider positions. The constructor splits initialColor
- * into them, getColor packs them back into an ARGB int, and every change repaints the swatch from
- * getColor. The layout is built in code and handed to the dialog with setView.
+ * into them, getColor packs them back into an ARGB int, and every change repaints the swatch and
+ * rewrites the hex field from getColor. Text typed into the hex field is split back into the
+ * sliders once it forms a whole colour. The layout is built in code and handed to the dialog with
+ * setView.
  */
 package com.cydaren.digiclockyweatherwidget.customComponents;
 
@@ -9,14 +11,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * A colour picker: one slider each for alpha, red, green and blue under a swatch that shows the
- * colour being set.
+ * colour being set, and a hex field that shows that colour and accepts a typed one.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
     private static final int ALPHA = 0;
@@ -31,6 +38,12 @@
      */
     private final SeekBar[] sliders = new SeekBar[4];
     private final View swatch;
+    private final EditText hexField;
+    /**
+     * True while the sliders and the hex field are being set from each other, so neither side
+     * feeds its change back to the other.
+     */
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -44,6 +57,25 @@
         swatch = new View(context);
         layout.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3));
 
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint("#AARRGGBB");
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHex(s.toString());
+            }
+        });
+        layout.addView(hexField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Slider i holds the byte that starts at bit 24 - 8 * i: alpha, red, green, blue.
         for (int i = 0; i < sliders.length; i++) {
             sliders[i] = new SeekBar(context);
@@ -53,20 +85,23 @@
             sliders[i].setProgress((initialColor >>> (24 - 8 * i)) & 0xFF);
             sliders[i].getProgressDrawable().setColorFilter(SLIDER_COLORS[i], PorterDuff.Mode.SRC_IN);
             // The listener is attached after setProgress, so the starting values trigger no
-            // callback. The swatch is painted once after the loop instead.
+            // callback. The swatch and the hex field are painted once after the loop instead.
             sliders[i].setOnSeekBarChangeListener(this);
             layout.addView(sliders[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3));
         }
-        swatch.setBackgroundColor(getColor());
+        showColor();
         setView(layout);
     }
 
     /**
      * Hiding the alpha slider leaves its value in place. getColor still reads it, so the alpha
-     * taken from initialColor remains in the result.
+     * taken from initialColor remains in the result. While it is hidden the hex field shows only
+     * six digits, and a typed six-digit code keeps that alpha too.
      */
     public void setAlphaSliderVisible(boolean visible) {
         sliders[ALPHA].setVisibility(visible ? View.VISIBLE : View.GONE);
+        hexField.setHint(visible ? "#AARRGGBB" : "#RRGGBB");
+        showColor();
     }
 
     public int getColor() {
@@ -77,7 +112,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so changes made in code repaint the swatch too.
+        // fromUser is ignored, so changes made in code repaint the swatch and the hex field too.
+        // While typed text is being applied, applyHex repaints the swatch once at the end instead.
+        if (!syncing) {
+            showColor();
+        }
+    }
+
+    /**
+     * Paints the swatch and writes the hex field from getColor, with the alpha byte only while
+     * the alpha slider is visible.
+     */
+    private void showColor() {
+        int color = getColor();
+        swatch.setBackgroundColor(color);
+        syncing = true;
+        if (sliders[ALPHA].getVisibility() == View.VISIBLE) {
+            hexField.setText(String.format(Locale.US, "#%08X", color));
+        } else {
+            hexField.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        }
+        syncing = false;
+    }
+
+    /**
+     * Moves the sliders to a typed code. Six digits set red, green and blue and keep the current
+     * alpha; eight digits set all four. Anything else is ignored until it becomes valid.
+     */
+    private void applyHex(String text) {
+        if (syncing) {
+            return;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            return;
+        }
+        boolean withAlpha = hex.length() == 8;
+        int color = (int) Long.parseLong(hex, 16);
+        syncing = true;
+        for (int i = withAlpha ? ALPHA : ALPHA + 1; i < sliders.length; i++) {
+            sliders[i].setProgress((color >>> (24 - 8 * i)) & 0xFF);
+        }
+        syncing = false;
         swatch.setBackgroundColor(getColor());
     }
 
